UserMapper takes the registration day of a profile in whatever offset the stored registrationDate carries. For a user who lives in another time zone, that can be the day before or after the one on their own calendar. A caller should be able to ask for the registration day in a zone of its choice. Callers that name no zone must get the same date as today.

Today activityData is ZonedDateTime.parse(profileEntity.registrationDate).toLocalDate(). That reads the calendar day in the offset or zone written in the string, and the comment above the return says so itself. The instant is parsed correctly, but toLocalDate() drops the offset at once, so a caller who receives the UserProfile has only a LocalDate and can no longer work out the day elsewhere. The conversion therefore has to happen inside the mapper, between the parse and toLocalDate().

I make the zone an argument of a second map overload, and the existing one-argument map delegates to it with null. A constructor parameter would also work, but it would fix the zone for the life of the mapper, while the user can travel or change the device setting. It would also touch construction, and UserMapper is created from Java with exactly four arguments. Switching every mapping to the device zone would be shorter still, but it would silently change the date existing callers get and make the result depend on the machine. With the overload, the repository's toDomain calls compile as they are and should keep their result, since toDomain presumably still goes through the one-argument map.

Take a registrationDate of 2024-03-01T23:30:00Z. The present line gives 2024-03-01, and so does the new code when zone is null. With Asia/Tokyo, withZoneSameInstant moves the value to 08:30 on the next day, so activityData becomes 2024-03-02. In the other direction, 2024-03-01T02:00:00Z gives 2024-03-01 today, while America/New_York yields 2024-02-29, because it is still 21:00 on the previous evening there.

The method has to be withZoneSameInstant. withZoneSameLocal would keep the clock reading and so would usually return the same date as before, which would make the option useless. A string without an offset or zone still makes ZonedDateTime.parse throw, whether or not a zone is passed; I do not treat the argument as a fallback for such strings, because that would guess at what the stored time means. I keep the conversion inline at activityData, so the parse stays at its present point in the evaluation order and a row with several bad fields fails on the same one as before. The comment about the registration date needs rewording, since the day is no longer always the one in the stored offset. The remark on the workout totals stays with the overload that now holds the body.

A test should map one compound entity three ways: through the one-argument map, with a null zone, and with a zone that crosses midnight. The first two must agree on the day in the stored offset, and the third must give the neighbouring day. One case east and one west of the stored offset pin the direction of the conversion, and a zone that does not cross midnight should leave the date alone.

@@ -24,6 +24,7 @@
 import com.veltelio.uniwell.data.api.models.profile.ProfileApiModel
 import subscription.SubscriptionContainer
 import units.UnitSystemManager
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -38,16 +39,27 @@
 ) : Mapper<ProfileCompoundEntity, UserProfile>() {
 
     /**
+     * Maps [from] with the registration day taken in the offset that registrationDate itself
+     * carries.
+     */
+    override fun map(from: ProfileCompoundEntity): UserProfile = map(from, zone = null)
+
+    /**
+     * Maps [from] with the registration day taken in [zone], so that it matches the calendar of a
+     * user who lives there. A null [zone] keeps the offset that registrationDate carries. No other
+     * field depends on [zone].
+     *
      * The Long workout totals are narrowed with toInt, which keeps only the low 32 bits, so a
      * total above Int.MAX_VALUE would come out wrong, even negative.
      */
-    override fun map(from: ProfileCompoundEntity): UserProfile {
+    fun map(from: ProfileCompoundEntity, zone: ZoneId?): UserProfile {
         // The profiles row supplies the scalar fields; the rest of the compound entity supplies
         // the meal plan data and the related lists.
         val profileEntity = from.profile
 
-        // registrationDate must carry an offset or zone, or ZonedDateTime.parse throws. The date
-        // taken is the day in that offset, not in the device zone as toLocalDate2 would give. A
+        // registrationDate must carry an offset or zone, or ZonedDateTime.parse throws, even when
+        // a zone is passed. The date taken is the day in the passed zone, or in the stored offset
+        // when there is none. The device zone, which toLocalDate2 would use, is never implied. A
         // null meal plan gives a null mealPlanWithDates without calling its mapper.
         return UserProfile(
             id = profileEntity.id,
@@ -91,7 +103,9 @@
                 regionCode = profileEntity.region
             ),
             unitSystem = profileEntity.measurementUnit,
-            activityData = ZonedDateTime.parse(profileEntity.registrationDate).toLocalDate(),
+            activityData = ZonedDateTime.parse(profileEntity.registrationDate)
+                .let { if (zone == null) it else it.withZoneSameInstant(zone) }
+                .toLocalDate(),
             mealPlanWithDates = from.mealPlan?.let { mealPlanMapper.map(it) },
             workoutsData = UserProfile.WorkoutsInfo(
                 workoutsCompleted = profileEntity.workoutsTotalCount.toInt(),
